The clock checks in this class can print a verdict that no pair of readings supports. Each one takes a first reading and tests "less than" against a second reading. It then tests "equal" against a third reading, and anything left over counts as moving forward. With readings 7000, 7000 and 6999 it says time moved forward, though no reading ever exceeded the first. The same logic is pasted into seven methods, so any fix has to be made seven times. The verdict should come from one consistent pair of readings. It should be checkable without the real clock, and every existing method name and message should stay as it is.

Every checkClock method has the same body. It stores System.currentTimeMillis into first. The if condition reads the clock again and compares that value with first. If that comparison fails, the else-if reads the clock a third time and tests for equality. The final else prints the forward message. The doc comment on checkClockDrift says this outright: up to three reads happen, and the example there uses a second read of 7002 and a third read of 7002.

The trouble is that the two tests are made against different readings. So the three branches do not split one question three ways. "Backward" means the second read was below first. "Stood still" means the third read equalled first. "Forward" means neither of those, which takes in cases where nothing moved forward at all.

Take first at 7000, a second read of 7000 and a third read of 6999. A system-time change between the last two reads could produce that. The less-than test sees 7000 < 7000 and fails. The equality test sees 6999 == 7000 and fails. The method prints "Ok, time still moving forward", though the largest reading was 7000. A pair of readings such as 7000 then 7000 can never produce that message under a consistent rule. The extra read is also one more chance for time to pass, so it pushes a same-millisecond case into the forward branch.

The second weakness is structural. Drift, Monotonic, Jitter, Order, Trend, Stall and Speed each carry their own copy of the eight-line body. Correcting the read pattern in one and missing another would leave the class disagreeing with itself. The bodies are identical today, which shows they were meant to behave the same.

My plan is to split the work into two pieces. A private instance helper takes exactly two readings, first and then second, and prints the verdict for them. A package-private static method, describeClockStep, takes the two readings as longs and returns the message string. The branch logic lives only in that static method. It compares second against first with less-than, then equality, then the remaining case. Because both tests now look at the same second value, the three branches really do cover less, equal and greater without overlap.

Each of the seven public-facing methods keeps its name and signature. Its body becomes a single call to the printing helper. Nothing in the program appears to call these methods from elsewhere, but I keep every name anyway. They are package-private members that other classes in the package may well use, and there is no reason to break them.

Why a static method that takes the readings, rather than just fixing the read order inside each method? Because the current code cannot be tested for its branches at all. Whether "stood still" or "backward" prints depends on how the real clock happens to behave during the call. With the verdict separated from the reading, a test can pass 7000 and 6999 and expect the backward message every time. Keeping the clock reads in a separate private method means the real behaviour still samples System.currentTimeMillis exactly as before, only without the third read.

I also considered switching the source to System.nanoTime. That would make the backward branch effectively unreachable and change what the methods measure. They exist to observe the wall clock, including the backward jumps the old inline comment warned about. So I keep currentTimeMillis and move that wall-clock comment onto the helper that now does the reading. It is still true there: a backward system-time change between the two reads yields the travelling message.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. What does change for a caller is which message appears in the cases the old code got wrong. Readings of 7000 then 7000 now print "Time stood still!" whatever a third read would have been. The doc comment's own example changes shape too. With first at 7000 and a second read of 7002, the forward message prints directly from that pair, with no third read involved. Under the old lines that result needed the third read to also differ from 7000.

Edge cases are simple because the method compares rather than subtracts. There is no overflow to worry about even for extreme longs. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward message, and the reverse gives the backward message. Equal values, including zero and zero, give "Time stood still!". The printing helper does nothing else with the readings, so there is no hidden state; the class still has no fields.

Several comments become false and must be mended. The checkClockDrift doc comment describes up to three reads and a third read of 7002. I rewrite it to say exactly two reads happen, and I give the 7000/7002 and 7000/7000 outcomes. The inner comment about the third read equalling first goes away with the body it described. A shorter note on the equality branch in describeClockStep says both reads fell in the same millisecond. The class header says the clock methods compare first with "fresh readings" and that there are "no calls between members". Both stop being true once the seven methods delegate. I reword it to describe one helper reading the clock twice and the static verdict. I also say that the only calls between members are those delegations, and that no call order is needed because there are still no fields.

The failure methods, the Date methods, the greeting and the loop methods are untouched. The same duplication exists among them, but collapsing them is a different job. Folding it into this change would blur its purpose: making the clock verdict consistent.

A test should pin down the three verdicts through describeClockStep with fixed inputs. 7000 and 6999 give the travelling message, 7000 and 7000 give the stood-still message, and 7000 and 7002 give the forward message. The long extremes should be included so the comparison direction is nailed down. A smoke test of any checkClock method should capture System.out and check that exactly one line is printed and that it is one of the three strings. The exact line cannot be asserted, since it depends on the real clock. It should also check that each of the seven methods prints one line, so none of the delegations is broken.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of stateless helpers. The clock methods sample System.currentTimeMillis into first,
- * then compare it with fresh readings to print whether time went back, stood still or moved on.
+ * Plain holder of stateless helpers. The clock methods all delegate to one private helper that
+ * reads System.currentTimeMillis exactly twice and prints whether the second reading went back,
+ * stood still or moved on from the first. The verdict itself comes from a static method that
+ * takes the two readings, so it can be checked without the real clock.
  * The Date methods return the current moment. The failure methods always raise a RuntimeException
  * wrapping a checked Exception. The static printer writes "Hello", and the loop methods count to
- * ten with no effect. There are no fields and no calls between members, so no call order is
- * needed.
+ * ten with no effect. There are no fields, and the only calls between members are those clock
+ * delegations, so no call order is needed.
  */
 package com.torrirex.assign.demo5;
 
@@ -25,34 +27,41 @@
     }
 
     /**
-     * Up to three clock reads happen. One is stored in first, one is used by the less-than test,
-     * and the equality test makes another only if that test fails. For example, with first at
-     * 7000, a second read of 7002 fails the first test. A third read of 7002 then fails equality,
-     * and the forward message prints.
+     * Exactly two clock reads happen, one stored in first and one in second, and the verdict
+     * compares only those two. For example, with first at 7000, a second read of 7002 prints the
+     * forward message, and a second read of 7000 prints that time stood still.
      */
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings and prints the verdict for that pair. Wall-clock time, not a monotonic
+     * source, so a backward system-time change between the reads gives the travelling message.
+     */
+    private void reportClockStep() {
         long first = System.currentTimeMillis();
-        // Wall-clock time, not a monotonic source, so a backward system-time change can make this
-        // true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read still equals first, within the same millisecond.
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Verdict for two readings taken in order, so every branch can be checked without the real
+     * clock. For example, 7000 then 6999 gives the travelling message.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -71,14 +80,7 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -105,25 +107,11 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -135,14 +123,7 @@
     }
 
     void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -150,14 +131,7 @@
     }
 
     void checkClockSpeed() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
